The options tests only check that values set through the options screen show up again when it reopens. A screen that simply kept its own menu from the last visit would pass that check. Nothing checks that the screen shows settings changed elsewhere, such as by a load, or that leaving it untouched keeps them. Cover both, and share the reset of the option defaults between the tests.

At present `optionsApplyOnBackAndShowAgain` changes the start level, hard mode and sound through the keys, leaves with fire on the first item, and checks `Settings`. It then reopens the screen and reads back 15, 1 and 0 from `m.getValue(1..3)`. Every value it reads back was put there by the same menu. So if `OptionsScreen` built its `ItemMenu` once and never refreshed it from `Settings` on entry, the test would still pass. A player whose settings came in through `bluelava.loadData()` would then see stale options, and leaving the screen would write those stale values back.

I want a case that sets the shared settings directly, with no key presses: start level 7, hard mode on with difficulty 2, and sound muted. Then it opens the options and checks that the menu shows 7, 1 and 0. Those numbers follow the meaning the existing test already shows, where the hard toggle reads 1 when on and the sound item reads 0 when muted. Next it presses fire straight away, as the first test does to get back to `mainmenu`. Nothing changed, so `Settings.startLevel` must still be 7, `hardMode` true, `difficulty` 2 and the sound muted. Then it puts the defaults back and opens the screen once more. The menu must now read 1, 0 and 1, which shows it follows `Settings` in both directions and is not stuck on the values from before. I expect the toggles to read 0 for hard off and 1 for sound on, as the inverse of what the existing test reads.

The end of `optionsApplyOnBackAndShowAgain` already restores four fields by hand: `startLevel = 1`, `hardMode = false`, `difficulty = 1`, and unmuted. The new test needs the same restore, and its second visit depends on those exact defaults. So I move the four lines into a small static helper next to `options()` and call it from both tests. That keeps the defaults in one place, and the comment about shared settings moves to the helper's doc line, where it stays true. I considered a try/finally so that a failed assertion still restores the settings, but the existing tests don't do that, so I follow their style.

The main menu highlight is reset by `open`, and `options()` leaves the highlight at item 0 of the options menu. That is the same position the first test relies on for its `Phone.key(-2)` to land on the start level. So fire in the new test leaves the screen rather than toggling anything. The methods run in name order and "optionsShow…" sorts after "optionsApply…" and before `zQuit…`, so the display still serves repaints. The test does not depend on what the earlier test left behind, because it sets every field it checks. Take start level 7 set outside the screen. A screen that keeps its menu would show 15 if it last showed 15, or 1 if it was fresh. The new test requires exactly 7. After the reset it requires exactly 1.

@@ -55,6 +55,14 @@
         keys(-2, i);
         assertEquals(i, MAIN.selected);
         Phone.key(-5);
+    }
+
+    /** Puts the options back to their defaults, as the settings are shared between the tests. */
+    static void defaultOptions() {
+        Settings.startLevel = 1;
+        Settings.hardMode = false;
+        Settings.difficulty = 1;
+        SoundManager.setMuted(false);
     }
 
     static ItemMenu options() {
@@ -111,11 +119,33 @@
         assertEquals(1, m.getValue(2));
         assertEquals(0, m.getValue(3));
         Phone.key(-5);
-        // Settings are shared, so the changes are undone for the other tests.
-        Settings.startLevel = 1;
-        Settings.hardMode = false;
-        Settings.difficulty = 1;
-        SoundManager.setMuted(false);
+        defaultOptions();
+    }
+
+    @Test public void optionsShowSettingsChangedElsewhere() {
+        // A load can change the settings while the screen is closed: it must show them, not
+        // what its menu held before.
+        Settings.startLevel = 7;
+        Settings.hardMode = true;
+        Settings.difficulty = 2;
+        SoundManager.setMuted(true);
+        ItemMenu m = options();
+        assertEquals(7, m.getValue(1));
+        assertEquals(1, m.getValue(2));
+        assertEquals(0, m.getValue(3));
+        // Leaving without a change keeps them.
+        Phone.key(-5);
+        assertTrue(bluelava.isOnTop("mainmenu"));
+        assertEquals(7, Settings.startLevel);
+        assertTrue(Settings.hardMode);
+        assertEquals(2, Settings.difficulty);
+        assertTrue(SoundManager.isMuted());
+        defaultOptions();
+        m = options();
+        assertEquals(1, m.getValue(1));
+        assertEquals(0, m.getValue(2));
+        assertEquals(1, m.getValue(3));
+        Phone.key(-5);
     }
 
     @Test public void clearHighScoresNoKeepsYesClearsModeAndSaves() {
